When loading more salary records, only a request that fails outright rolls the page counter back. If the server replies with an error code (such as 203 or any other non-200/202 code), or the reply cannot be parsed, a load-more leaves `pageIndex` advanced. The next load-more then skips a page of records. A failed first load also leaves a blank screen with no error view. Every failed reply should be treated the same way: undo a load-more's page step, and show the error view when nothing is listed. The toasts users see today should stay as they are.

The callback splits its work on `isSuccess`. When the request itself fails, the else branch shows the `request_failed` toast. It then subtracts one from `salaryActivity.pageIndex` if `append` is true, and calls `updateEmptyView(-1)` when `salaryItems` is empty. When the request succeeds at the transport level, the reply is parsed as JSON. Code "200" feeds the adapter and "202" shows the empty view. Code "203" and every other code only toast `Msg`. A parse failure lands in the catch block, which only toasts `request_failed`. None of these failure paths touch `pageIndex` or the empty view.

That is the weakness. The comment in the else branch says the subtraction "undoes the page step of a failed load-more". So the activity probably bumps `pageIndex` before it issues an appending request. From the user's side, a load-more that comes back with an error code or an unreadable body has failed just as much as one that never reached the server. Yet it keeps the bumped index. Take `append` true and `pageIndex` 3 with a reply of {"Code":"500","Msg":"busy"}. Today the user sees "busy" and `pageIndex` stays 3. The next load-more then asks for page 4, and page 3 is never shown. The same happens when the body is not valid JSON, or when "Msg" is missing and `getString` throws into the catch block. With the change, both cases take `pageIndex` back to 2, so the next load-more asks for page 3 again.

The second symptom shows on a fresh load. The method has already hidden `loadingProgress` and completed the pull-to-refresh before it looks at the reply. So a first load that gets a 203 leaves an empty list with neither the progress bar nor the error view. Only the transport-failure path calls `updateEmptyView(-1)` today. Treating every failure alike gives the user the error view there too.

I move the rollback and empty-view check out of the transport-failure branch into one private method on the callback. That method then runs on three paths: transport failure, any error code, and the catch block. The logic is unchanged. It subtracts `append ? 1 : 0` and checks `salaryItems.size() == 0`. Keeping one copy means the three paths cannot drift apart. The method uses only the `append` field that this callback already holds, so the constructor and the activity's call site are untouched. I considered having the activity do the rollback itself. But the callback is where `append` is fixed and where the file's header already puts this decision, so it stays here.

The "203" branch and the final else do exactly the same thing, and both now need the rollback. I fold them into one else branch, so 203 is simply one of the "any other code" cases. The toast text for each path stays as it is: `Msg` for error codes and `request_failed` for transport and parse failures. "202" stays out of this. It is the server saying there is nothing to show, not a failure, so it keeps calling `updateEmptyView(0)` and leaves `pageIndex` alone. The header comment says any other code shows `Msg` as a toast, and that the callback decides whether a failed request rolls `pageIndex` back. I reword it so it says every failed reply rolls back a load-more and may show the error view.

There is one edge case in the catch block. On a "200" reply with `pageIndex` 1, `salaryItems` is cleared before `parseSalaryList` runs. If parsing then throws, the list is now empty. With the change, that case shows the error view instead of a stale or blank list, which is the better outcome. The rollback does nothing there, because a refresh has `append` false. In theory `setItems` could append and then throw, so a rollback would re-request a page already shown. `setItems` is probably a plain adapter update that does not throw, so I accept that.

A test should drive the callback with `append` true and `pageIndex` 3 against four replies: `isSuccess` false, Code "203", Code "500", and a non-JSON body. Each should leave `pageIndex` at 2. With `append` false and `pageIndex` 1, the same replies should leave `pageIndex` at 1 and call `updateEmptyView(-1)` when `salaryItems` is empty. "200" and "202" replies should leave `pageIndex` exactly as the activity set it. A reply that arrives while the activity is finishing should still do nothing at all, because the new calls all sit inside the existing liveness check.

@@ -3,7 +3,10 @@
  * it always stops the refresh indicator and then checks the JSON Code: "200" hands the parsed
  * Content to the adapter, "202" shows the empty view, and any other code shows Msg as a toast. The
  * append flag, fixed at construction, chooses between adding to and replacing the adapter's items.
- * It also decides whether a failed request rolls pageIndex back.
+ * It also decides whether a failed reply rolls pageIndex back. A reply counts as failed when the
+ * request itself fails, when the server answers with a code other than "200" or "202", or when the
+ * body cannot be read; in every such case a load-more gives its page step back and an empty list
+ * shows the error view.
  */
 package com.dalvotor.trycan.activity;
 
@@ -49,24 +52,32 @@
 						salaryActivity.salaryAdapter.setItems(salaryActivity.parseSalaryList(content), append);
 					} else if ("202".equals(object.getString("Code"))) {
 						salaryActivity.updateEmptyView(0);
-					} else if ("203".equals(object.getString("Code"))) {
+					} else {
+						// "203" and any other code are error replies: the page was not loaded.
 						ToastUtil.showMessage(salaryActivity.activity, object.getString("Msg"));
-					} else {
-						ToastUtil.showMessage(salaryActivity.activity, object.getString("Msg"));
+						rollBackFailedPage();
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
 					ToastUtil.showMessageRes(salaryActivity.activity, R.string.request_failed);
+					rollBackFailedPage();
 				}
 			} else {
 				ToastUtil.showMessageRes(salaryActivity.activity, R.string.request_failed);
-				// Undoes the page step of a failed load-more. With append true and pageIndex 3, it
-				// goes back to 2; a refresh leaves pageIndex unchanged.
-				salaryActivity.pageIndex -= append ? 1 : 0;
-				if (salaryActivity.salaryItems.size() == 0) {
-					salaryActivity.updateEmptyView(-1);
-				}
+				rollBackFailedPage();
 			}
 		}
 	}
+
+	/*
+	 * Called for every failed reply: a failed request, an error code or an unreadable body.
+	 * Undoes the page step of a failed load-more. With append true and pageIndex 3, it goes back
+	 * to 2; a refresh leaves pageIndex unchanged. When nothing is listed, the error view is shown.
+	 */
+	private void rollBackFailedPage() {
+		salaryActivity.pageIndex -= append ? 1 : 0;
+		if (salaryActivity.salaryItems.size() == 0) {
+			salaryActivity.updateEmptyView(-1);
+		}
+	}
 }
